Playing a word's sound leaves the player alive long after the clip ends. One caller never releases it at all, so a finished player sits in memory indefinitely. Sounds stored as files are prepared synchronously, which blocks the calling thread while the file is read. A base word whose audio name matches no bundled resource ends in a crash instead of simple silence. Playback should start without blocking, free its player once the clip finishes or fails, and quietly do nothing when a base word has no sound. The existing calls must keep working unchanged.

Today playSound holds a single MediaPlayer in mMediaPlayer. It frees that player in only two cases: the next playSound call, which runs stop() and release(), or an explicit release(). Two classes use this player. WOTDChineseActivity calls release() when it is done. WordOfTheDayChinese builds a SoundPlayer lazily and only ever calls playSound. In that second case the last player stays prepared and keeps its native resources until the object is garbage collected. The player has finished playing a few seconds in, so holding it after that serves no purpose.

The file branch has a second cost. It calls setDataSource on the stream's descriptor and then prepare(), which reads and parses the file on whatever thread called playSound. The calls come from an adapter click and from the widget-like class, so that is probably the main thread. Asynchronous preparation is the usual fix, but it only works together with listeners. The player has to start once it reports prepared. So the two problems share a fix: give every player listeners that start it, release it on completion, and release it on error.

The third problem is already noted in the code. The comment in getCurrentSound says getIdentifier returns 0, not -1, when no resource matches. playSound only compares against -1, so a 0 falls into MediaPlayer.create(context, 0). That call probably throws while opening the raw resource. Even if it returned null, the unconditional mMediaPlayer.start() at the end would throw. I treat 0 as "this base word has no sound" and return without creating anything. Changing getCurrentSound to map 0 to -1 would be wrong. -1 sends control into the file branch, which indexes soundFileNames for a base word that probably has no stored file. So getCurrentSound stays as it is, and only its javadoc gains the 0 case.

For the listeners I use three final fields, each an anonymous MediaPlayer listener. The prepared listener starts the player. The completion listener calls release(). The error listener calls release() and returns true. Per the MediaPlayer contract, returning false from onError would also fire the completion listener. Returning true keeps one failure from being handled twice. A small private attachListeners method sets all three on a player. I considered making SoundPlayer itself implement the listener interfaces. But that would put onPrepared, onCompletion and onError on a public class that other code instantiates. Private fields keep the public surface exactly as it is.

Each callback first checks that the player it was handed is still mMediaPlayer. playSound releases the old player before creating the next one. A released player should not call back, but the identity check costs nothing. It also guarantees a late callback can never start or release the wrong player. Using release() rather than releasing mp directly means the field is nulled as well. The next playSound or release() then sees null and does nothing further.

The start of playSound changes from stop() plus release() to a plain release(). With asynchronous preparation the held player may still be preparing, or may be in the error state. stop() is not valid in every state, and in the error state it can throw. release() is valid everywhere. It also nulls the field. So if getCurrentSound throws, for example on an index past a stale array, no dangling released player is left in the field. Skipping stop() changes nothing audible, since release() ends playback anyway.

In the resource branch, MediaPlayer.create already returns a prepared player, and the existing comment about that stays true. I check for null, attach the listeners and call start() right there. In the file branch, the new MediaPlayer gets its listeners immediately after construction. prepare() becomes prepareAsync(). Because the player now starts from the prepared callback, the trailing mMediaPlayer.start() at the end of the method goes away. I replace it with a short comment explaining where each branch starts playback, so nobody restores a start() on a player that may still be preparing.

Closing the stream in the finally block stays. The MediaPlayer documentation says the caller may close the descriptor as soon as setDataSource returns. That happens before prepareAsync in either case, so the async read does not depend on fis. The local flag changes from prepared to preparing, because it now records that preparation was requested, not that it finished. The check after the try block reads preparing, and it still releases and returns when setDataSource or prepareAsync threw. The catch of IllegalStateException still makes sense, since prepareAsync can throw it just as prepare() could. IOException still comes from getFD and setDataSource.

Two examples with 10 base names. First, playSound(context, 3) where the name at index 3 resolves to a real raw resource. Today the player is created, started, and held until the next call or release(). With the change it is created and started the same way, and when the clip ends onCompletion releases it and mMediaPlayer becomes null. A following release() from the activity is then a no-op, because release() already checks for null. Second, suppose index 3 names a resource that does not exist. getIdentifier gives 0, and today that reaches MediaPlayer.create with 0 and fails. With the change playSound returns before touching MediaPlayer, and nothing plays.

A file-backed word such as wordId 12 still reads soundFileNames[12] and soundDirNames[12] and opens the same file under the same private directory. A missing file still ends in the same FileNotFoundException path, which releases and returns. The difference is that playSound now returns while the file is still being prepared. The sound begins a moment later from onPrepared, and the player frees itself afterwards. No caller inspects the player after playSound returns, so the earlier return is invisible to them.

Callbacks arrive on the looper of the thread that created the player, falling back to the main looper. Both call sites probably run on the main thread, so the callbacks and playSound touch mMediaPlayer on the same thread and need no synchronization. If playSound were ever called from a worker thread without a looper, callbacks would go to the main thread and the field would need more care. I note that as something still to check, not something to solve here.

The class header comment currently says each play stops and releases the previous player. That stops being accurate, so I rewrite it. It now describes releasing the previous player, preparing stored files asynchronously, and the player releasing itself on completion or failure, with release() freeing it early. Public names stay the same: playSound, release, invalidateSoundList, and the package-visible arrays and current names. Everything the two callers do today still compiles and behaves as before, apart from playback no longer blocking and players being freed sooner.

A test should pin several things. After a resource sound completes, the held player is null. An error callback releases the player and does not also trigger completion handling. Two playSound calls in quick succession, where the first is still preparing, do not throw and leave only the second player alive. A base word whose name resolves to 0 makes playSound return quietly with no player held. For file sounds, a failed setDataSource still leaves no player held.

@@ -2,7 +2,9 @@
  * Plays a word's sound, either from a bundled raw resource for base words or from a file stored in
  * an app-private directory. Arrays of file and directory names are built lazily from WordOrganizer
  * and kept until invalidateSoundList marks them stale. Only one MediaPlayer is held: each play
- * stops and releases the previous one, and release() frees it.
+ * releases the previous one, stored files are prepared asynchronously so the calling thread is
+ * not blocked, and the player releases itself once playback completes or fails. release() frees
+ * it early.
  */
 package com.ellavan.wotdchinese;
 
@@ -24,10 +26,38 @@
 	String currentFileName = null;
 	String currentDirName = null;
 	
+	// Each listener acts only on the player currently held; a player replaced by a later
+	// playSound call has already been released.
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mMediaPlayer) {
+				mp.start();
+			}
+		}
+	};
+	
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mMediaPlayer) {
+				release();
+			}
+		}
+	};
+	
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mMediaPlayer) {
+				release();
+			}
+			// Returning true keeps the completion listener from running for the same failure.
+			return true;
+		}
+	};
+	
 	/**
-	 * Returns the raw resource id for a base word, or -1 for any other word. With 10 base names,
-	 * wordId 3 looks up the name at index 3, while wordId 12 returns -1 and records
-	 * soundFileNames[12].
+	 * Returns the raw resource id for a base word, 0 if no raw resource carries that word's name,
+	 * or -1 for any other word. With 10 base names, wordId 3 looks up the name at index 3, while
+	 * wordId 12 returns -1 and records soundFileNames[12].
 	 */
 	private int getCurrentSound(Context context, int wordId) {
 		
@@ -72,11 +102,16 @@
 		}
 	}
 
+	private void attachListeners(MediaPlayer player) {
+		player.setOnPreparedListener(mPreparedListener);
+		player.setOnCompletionListener(mCompletionListener);
+		player.setOnErrorListener(mErrorListener);
+	}
+
 	public void playSound(Context context, int wordId) {
-		if(mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		// Releasing rather than stopping is valid in every player state, including a player that
+		// is still preparing asynchronously or has reported an error.
+		release();
 		
 		int mySound = getCurrentSound(context, wordId);
 		
@@ -84,7 +119,17 @@
 		
 			// MediaPlayer.create returns an already prepared player, so no prepare call is needed
 			// here.
+			if (mySound == 0) {
+				// getIdentifier found no raw resource for this base word, so there is nothing to
+				// play.
+				return;
+			}
 			mMediaPlayer = MediaPlayer.create(context, mySound);
+			if (mMediaPlayer == null) {
+				return;
+			}
+			attachListeners(mMediaPlayer);
+			mMediaPlayer.start();
 		
 		} else {
 			
@@ -95,6 +140,7 @@
 			File file = new File(subDir, fileName);
 
 			mMediaPlayer = new MediaPlayer();
+			attachListeners(mMediaPlayer);
 			
 			FileInputStream fis = null;
 			try {
@@ -105,11 +151,13 @@
 				release();
 				return;
 			}
-			boolean prepared = false;
+			boolean preparing = false;
 			try {
+				// The descriptor may be closed as soon as setDataSource returns, so closing the
+				// stream below does not disturb the asynchronous preparation.
 				mMediaPlayer.setDataSource(fis.getFD());
-				mMediaPlayer.prepare();
-				prepared = true;
+				mMediaPlayer.prepareAsync();
+				preparing = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -121,12 +169,13 @@
 					fis.close();
 				} catch (IOException e) {}
 			}
-			if (!prepared) {
+			if (!preparing) {
 				release();
 				return;
 			}
 		}
 		
-		mMediaPlayer.start();
+		// Playback has started already for a bundled resource, and a stored file starts from the
+		// prepared listener once its asynchronous preparation finishes.
 	}
 }
